The DID and client lookups in the outgoing DID client cache drift away from the table. When a row moves to another DID or client, the old key still answers with it. When a row is deleted after another row has taken over its DID, the live row disappears from the lookup. A row read before its DID is known stays unfindable until that row itself changes. A full reload also keeps rows it no longer finds. After each successful reload, lookups should reflect the rows as read, with waiting rows picked up by a later reload once their DID is known.

The cache holds one DTO per row in outgoingDIDClientDTOByID and files the same object a second time, in forwardNumbeMapbyDidID when the DID type is 0 or in multiplexMapByDidAndClientID under "didID;accountID" otherwise. The first map is kept carefully: a known row ID gets its DTO back and is updated in place. The second filing is only ever added to when a live row is read. Nothing compares the values just read with the ones the DTO was filed under before.

Take row 10, cached with DID 7 and client 42, where DID 7 has type 1. The row changes to client 43. The present loop puts the DTO under "7;43" and then sets clientID to 43, while "7;42" still points at the same object. Asking for DID 7 and client 42 returns a DTO whose clientID is 43. If the row is deleted later, the key is built from the DTO's current fields, so only "7;43" goes and "7;42" outlives the row.

Deletion has the opposite fault. Say row 10 holds type 0 DID 7, and the table now has row 10 deleted and a new row 11 for the same DID. If row 11 is read first, key 7 moves to row 11's DTO. Then row 10 is handled and forwardNumbeMapbyDidID.remove takes out key 7 without looking at who holds it. Row 11 is live and cached by ID, yet the lookup gives null until row 11 is read again.

The third gap is the dto null check. When OutgoingDIDRepository does not know the DID, the entry goes in the ID map and nowhere else, and nothing remembers that it is unfinished. An incremental reload only brings rows changed since the last time, so an untouched row is not revisited when its DID turns up. The fourth is the full reload: it reads only non-deleted rows, so a row that has gone is simply not mentioned, and its cached entry stays.

All four come from the same cause, which is that filing and unfiling are scattered through the loop with no single rule. I want two small operations: one that files an entry where its DID type says, and one that takes it out of whatever it still holds. The loop then only decides when to call them. AccountingAuthenticationUtil asks by DID and client account and receives a DTO, so the public lookups keep their signatures and their plain null for no match.

The tempting alternative is to rebuild both secondary maps from the ID map after every reload. It would cure staleness in a few lines, but it does a DID lookup for every cached row even when one row changed. It also changes which row wins when two live rows share a type 0 DID: today the one read later wins, whereas a rebuild would follow HashMap iteration order. I prefer to touch only the rows that are read or waiting.

Taking an entry out has to check ownership. removeFromLookups compares the object held under the key with the entry by identity and removes it only if they are the same. In the row 10 and row 11 case, key 7 holds row 11's DTO, so deleting row 10 leaves it alone. Identity is the right test because the cache keeps one DTO per row ID and updates it in place. It checks both secondary maps, since the entry does not record which type it was filed under.

For a moved row the removal must happen while the DTO still carries the old values, so it comes before the fields are assigned. With row 10 going from client 42 to 43, "7;42" is released first, the fields change, and addToLookups then files the DTO under "7;43". A query for client 42 now gives null and one for client 43 gives the DTO. I also read the assigned number, status and rate up front, so a failing column read cannot leave a row half moved.

For unknown DIDs I keep a waiting map by row ID and retry it at the start of each reload. Starting with the retry matters: a waiting row was read earlier, so any row read in this reload for the same key should still replace it. The map is a LinkedHashMap for the same reason, so that two waiting rows for one DID are filed in the order they were read. If the DID is still unknown, the entry simply goes on waiting.

One narrow ordering case remains. If a DID becomes known midway through a reload, after the retry, a second live row for that DID may be filed now and the waiting one will replace it next time. That needs two live rows for the same key in the first place, which is probably not a state the data is meant to be in. I accept it and do not add sequence numbers for it.

There is a case where I deliberately keep today's answer. If a row is read again with the same DID and client while the repository no longer knows the DID, the present loop leaves its existing key in place. The new code does too, because the old key is released only when the DID or client differs, or once the DID is known and the entry is refiled. Releasing on refiling also covers a DID whose type has changed, as soon as one of its rows is read again.

For the full reload I collect the IDs of the live rows and, once the loop has finished, drop every cached entry whose ID is not among them. That step sits after rs.close() inside the try, so an exception while reading skips it and a broken query cannot empty the cache. It runs only when realoadAll is true, because an incremental reload says nothing about the rows it leaves out. The entries go through the same ownership check.

Releasing a key does not search for another live row that was displaced from it earlier. If rows 10 and 11 both claim type 0 DID 7 and row 11 is deleted, key 7 is empty until row 10 is read again, exactly as now. Searching on each release would mean scanning the ID map, and I do not think duplicate live rows justify that. Locking needs nothing new, since the helpers are private and run only inside reload, which already shares its lock with the lookups.

Tests should pin down the client move, with "7;42" giving null and "7;43" giving the DTO, and the same for a type 0 row moving between DIDs. The deletion of row 10 should be tried both before and after row 11 in the result, with row 11 found either way. A row with an unknown DID should be found after the next reload once the DID exists, even when that reload returns no rows. Lastly, a full reload that omits a row should drop it, while one that fails partway should not.

@@ -3,8 +3,9 @@
  * account, an assigned number, a status and a rate. reload reads either every non-deleted row or
  * only the rows changed since RepositoryManager.lastModifyTime, and updates cached objects in
  * place. Each entry is indexed by row ID, and also by DID ID or by a "didID;clientID" key,
- * depending on the DID type held by OutgoingDIDRepository. That repository must already hold the
- * DID for the second index to be filled. Lookups and reload share one lock on the single instance.
+ * depending on the DID type held by OutgoingDIDRepository. While that repository does not know the
+ * DID, the entry waits, and every reload tries again to fill the second index for it. Lookups and
+ * reload share one lock on the single instance.
  */
 package did;
 
@@ -13,7 +14,11 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -42,6 +47,11 @@
 	  * "7;42".
 	  */
 	 HashMap<String,DIDOutgoingClientDTO> multiplexMapByDidAndClientID = null;
+	 /**
+	  * Entries whose DID was unknown when they were last read, keyed by row ID and kept in the order
+	  * of reading. Each reload tries them again.
+	  */
+	 private LinkedHashMap<Long,DIDOutgoingClientDTO> waitingForDidByID = new LinkedHashMap<Long,DIDOutgoingClientDTO>();
 	 
 	private OutgoingDIDClientRepository()
 	{
@@ -87,6 +97,10 @@
 		ResultSet rs = null;
 
 		try {
+			// Waiting entries go first, so that a row read below still replaces them under a
+			// shared key.
+			retryWaitingEntries();
+			HashSet<Long> loadedIDs = new HashSet<Long>();
 			cn = DatabaseManager.getInstance().getConnection();
 			stmt = cn.createStatement();
 			rs = stmt.executeQuery(sql);
@@ -96,51 +110,49 @@
 				long accountID = rs.getLong(3);
 				boolean isDeleted = rs.getBoolean(7);
 				DIDOutgoingClientDTO outgoingClientDTO = outgoingDIDClientDTOByID.get(outgoingClientDIDID);
-				// For a deleted row, the entry is dropped from all three maps using the DID and
-				// client stored on the cached object, the values it was indexed under.
+				// A deleted row leaves the ID map and gives up only the keys it still holds, so a
+				// row that has taken over its DID stays findable.
 				if (isDeleted) 
 				{
 					if (outgoingClientDTO != null) 
 					{
 						outgoingDIDClientDTOByID.remove(outgoingClientDIDID);
-						forwardNumbeMapbyDidID.remove(outgoingClientDTO.didID);
-						multiplexMapByDidAndClientID.remove(outgoingClientDTO.didID+";"+outgoingClientDTO.clientID);
+						removeFromLookups(outgoingClientDTO);
 					}
 					continue;
 				}
+				// The remaining columns are read before the cache is touched, so a failing read
+				// leaves the row as it was.
+				String assignedNumber = rs.getString(4);
+				int status = rs.getInt(5);
+				long rateID = rs.getLong(6);
+				loadedIDs.add(outgoingClientDIDID);
 				// A new row ID gets a fresh DTO registered before its fields are filled; a known
 				// one is updated in place.
 				if (outgoingClientDTO == null) 
 				{
 					outgoingClientDTO = new DIDOutgoingClientDTO();
 					outgoingDIDClientDTOByID.put(outgoingClientDIDID, outgoingClientDTO);
-				} 
-				// DID type 0 forwards a single number; other types are shared per client
-				DIDOutgoingDTO dto = OutgoingDIDRepository.getInstance().getDIDOutgoingDTOByDidID(didID);
-				// If OutgoingDIDRepository does not know the DID, the entry stays only in the ID
-				// map.
-				if(dto != null)
+				}
+				else if (outgoingClientDTO.didID != didID || outgoingClientDTO.clientID != accountID)
 				{
-					if(dto.didType == 0)
-					{
-						forwardNumbeMapbyDidID.put(didID, outgoingClientDTO);
-					}else
-					{
-						multiplexMapByDidAndClientID.put(didID+";"+accountID, outgoingClientDTO);
-					}
-				}
-			
-				// Fields are set after indexing; the keys above come from the values just read,
-				// not from the DTO.
+					// The old keys are built from the DTO, so they go before its fields change.
+					removeFromLookups(outgoingClientDTO);
+				}
 				outgoingClientDTO.outgoingclienttableID = outgoingClientDIDID;
 				outgoingClientDTO.didID = didID;
 				outgoingClientDTO.clientID = accountID;
-				outgoingClientDTO.assignedNumber = rs.getString(4);
-				outgoingClientDTO.status  = rs.getInt(5);
-				outgoingClientDTO.rateID = rs.getLong(6);
-				
+				outgoingClientDTO.assignedNumber = assignedNumber;
+				outgoingClientDTO.status  = status;
+				outgoingClientDTO.rateID = rateID;
+				addToLookups(outgoingClientDTO);
 			}
 			rs.close();
+			// Only a full reload that read every row can tell which cached rows are gone.
+			if (realoadAll)
+			{
+				removeMissingEntries(loadedIDs);
+			}
 
 		} catch (Exception ee) {
 			// Any failure ends the loop, but rows already processed stay applied.
@@ -165,6 +177,78 @@
 	}
 	
 	/**
+	 * Files an entry under the key that its DID type asks for, replacing any earlier holder. If
+	 * OutgoingDIDRepository does not know the DID, the entry is put in the waiting map instead.
+	 */
+	private void addToLookups(DIDOutgoingClientDTO entry)
+	{
+		DIDOutgoingDTO dto = OutgoingDIDRepository.getInstance().getDIDOutgoingDTOByDidID(entry.didID);
+		if(dto == null)
+		{
+			// Removing it first moves the entry to the end, which keeps the order of reading.
+			waitingForDidByID.remove(entry.outgoingclienttableID);
+			waitingForDidByID.put(entry.outgoingclienttableID, entry);
+			return;
+		}
+		// The DID type may have changed since the entry was last filed.
+		removeFromLookups(entry);
+		// DID type 0 forwards a single number; other types are shared per client
+		if(dto.didType == 0)
+		{
+			forwardNumbeMapbyDidID.put(entry.didID, entry);
+		}else
+		{
+			multiplexMapByDidAndClientID.put(entry.didID+";"+entry.clientID, entry);
+		}
+	}
+
+	/**
+	 * Takes an entry out of the waiting map and out of both lookup maps, but leaves a key alone when
+	 * another row holds it. The ID map is not touched.
+	 */
+	private void removeFromLookups(DIDOutgoingClientDTO entry)
+	{
+		waitingForDidByID.remove(entry.outgoingclienttableID);
+		if(forwardNumbeMapbyDidID.get(entry.didID) == entry)
+		{
+			forwardNumbeMapbyDidID.remove(entry.didID);
+		}
+		String key = entry.didID+";"+entry.clientID;
+		if(multiplexMapByDidAndClientID.get(key) == entry)
+		{
+			multiplexMapByDidAndClientID.remove(key);
+		}
+	}
+
+	/**
+	 * Works on a copy, because addToLookups changes the waiting map.
+	 */
+	private void retryWaitingEntries()
+	{
+		for(DIDOutgoingClientDTO entry : new ArrayList<DIDOutgoingClientDTO>(waitingForDidByID.values()))
+		{
+			addToLookups(entry);
+		}
+	}
+
+	/**
+	 * Drops every cached entry whose row ID is not among the given ones.
+	 */
+	private void removeMissingEntries(HashSet<Long> loadedIDs)
+	{
+		Iterator<DIDOutgoingClientDTO> it = outgoingDIDClientDTOByID.values().iterator();
+		while(it.hasNext())
+		{
+			DIDOutgoingClientDTO entry = it.next();
+			if(!loadedIDs.contains(entry.outgoingclienttableID))
+			{
+				removeFromLookups(entry);
+				it.remove();
+			}
+		}
+	}
+
+	/**
 	 * Finds only DIDs of type 0.
 	 */
 	public synchronized DIDOutgoingClientDTO getDIDOutgoingDTOByDidID(long didID)
